The graph tab label and tooltip do not always describe the projects the cross graph actually works on. The second pass of the data collection skips start projects and projects flagged isEclipse. The label, however, lists every input project that is not a start project, including the skipped ones. Its "and N more" count is worked out by subtracting the number of start projects from the size of the input list, so it is wrong whenever the two lists do not overlap exactly. The label and tooltip should name and count exactly the projects the graph was queried against.

computeResults runs its second pass over the "input_list" context value. It skips any project that is in the start list or is flagged isEclipse, and it queries each remaining project with the selective procedure. The tab label in CrossGraphInfo.getText reads the same "input_list" value but applies a different rule. It only skips start projects with `inputPrjs.contains(pi)`, so an isEclipse project shows up in the label and the tooltip as an end project even though no query was ever run for it.

The truncated count has its own problem. It is computed as `endSize = endPrjs.size() - inptsSize`, which assumes every start project appears in the input list exactly once. The loop itself skips start projects one by one. The subtraction is a separate guess about how many projects the loop will see. When the guess is wrong, `endnr = endSize - idx` no longer matches the number of names left out.

Two examples show the effect. First, take an input list A, B, C, D, E, F with start project A, where F is flagged isEclipse. Today endSize is 6 - 1 = 5. The truncated label lists "B, C, D" with endnr 2, and the tooltip lists B through F. Only B, C, D and E are ever queried, so the label should say "B, C, D" with 1 more, and the tooltip should stop at E. Second, suppose a start project X is not in the input list and the inputs are B, C, D, E. The dialog probably picks start projects from the input list, so this may not happen in practice. If it did, endSize would be 4 - 1 = 3, and on reaching E the label would say "and 0 more". After the fix it says 1 more.

The cure is to have one definition of the end projects and use it in both places. I plan a small private helper on the job. It takes the start list and the input list and returns, in input order, the projects that are neither start projects nor isEclipse, each only once. computeResults loops over that list instead of testing the condition inline. getText takes its end list from the same helper and uses the list's own size as endSize. Because the list already excludes start projects, the `contains` skip in the label loop goes away, and `endnr = endSize - idx` becomes an exact count of the omitted names. The break only happens when a fourth element exists, so endnr is always at least 1 when it is shown.

I could instead patch getText alone, by counting the non-start, non-eclipse projects in a first loop and adding the isEclipse check to the second. That would copy the filter a second time, and the label could drift from the queries again the next time either rule changes. A shared helper keeps the two in step by construction. The inner class calls it through `CrossMainframeGraphAnalysisJob.this`, the same way it already reaches `analysis`, so nothing in the adapter hierarchy can shadow it.

Dropping duplicates inside the helper slightly changes what computeResults does. Previously, a project listed twice in the input list was queried twice, and the second `endMap.put` overwrote the first with the same value. Now it is queried once, so the maps hold the same content. In the label, the duplicate used to appear twice; now it appears once, which is the intended effect.

Nothing else changes. Start projects are still listed, truncated and counted exactly as before. The end list is still built only when the start list was not cut. The message keys and their arguments stay the same, and the first pass over start projects is untouched. The comment describing the endSize arithmetic becomes false and is rewritten with the new example. The comment in the second pass that mentions the skipped project kinds moves into the helper's Javadoc.

A test should pin down three things. With an input list A through F, start A and F flagged isEclipse, the untruncated label should list B, C, D, E with no F, and the truncated label should list B, C, D with a count of 1. With four or more start projects, the label should be unchanged. END_PRJS_TRAN_RESULTS should still contain only projects outside the start list, so the existing expectations on the two result maps continue to hold.

@@ -177,14 +177,11 @@
     // Second pass, only when some names were found. Example: start A, input list A, B, C; A
     // returns rows for T1 and T2, so B and C are each queried with {T1, T2} as String parameters.
     if (!trNames.isEmpty())
-      for (ProjectInfo prjInfo : allPrjs) {
-        // Start projects and projects flagged isEclipse are never queried here; only non-empty
-        // results are kept.
-        if (!startPrjs.contains(prjInfo) && !prjInfo.isEclipse()) {
-          String[][] results = Utils.runProc(secondProcName, trNames, EZSourceDataType.String, prjInfo.getName());
-          if (results != null && results.length > 0) {
-            endMap.put(prjInfo, results);
-          }
+      for (ProjectInfo prjInfo : getEndProjects(startPrjs, allPrjs)) {
+        // Only non-empty results are kept.
+        String[][] results = Utils.runProc(secondProcName, trNames, EZSourceDataType.String, prjInfo.getName());
+        if (results != null && results.length > 0) {
+          endMap.put(prjInfo, results);
         }
       }
 
@@ -260,6 +257,25 @@
   }
 
   /**
+   * Returns the input projects queried in the second pass of computeResults: those that are
+   * neither start projects nor flagged isEclipse, each once and in input order. The tab label
+   * lists and counts the same projects.
+   * 
+   * @param startPrjs
+   * @param allPrjs
+   * @return the end projects
+   */
+  private List<ProjectInfo> getEndProjects(List<ProjectInfo> startPrjs, List<ProjectInfo> allPrjs) {
+    List<ProjectInfo> endPrjs = new ArrayList<ProjectInfo>();
+    for (ProjectInfo prjInfo : allPrjs) {
+      if (!startPrjs.contains(prjInfo) && !prjInfo.isEclipse() && !endPrjs.contains(prjInfo)) {
+        endPrjs.add(prjInfo);
+      }
+    }
+    return endPrjs;
+  }
+
+  /**
    * Sets up specific filters for this graph
    * 
    * @param gfi
@@ -330,14 +346,14 @@
       int endnr = 0;
       // The other projects are only listed when the start list was not cut.
       if (!cut) {
-        List<ProjectInfo> endPrjs = CrossMainframeGraphAnalysisJob.this.analysis.getContextListValue("input_list");
+        List<ProjectInfo> allPrjs = CrossMainframeGraphAnalysisJob.this.analysis.getContextListValue("input_list");
+        // Same projects as the second pass of computeResults. Example: inputs A..F with start A and
+        // F flagged isEclipse give the four end projects B..E; after three names idx is 3, so endnr
+        // is 1.
+        List<ProjectInfo> endPrjs = CrossMainframeGraphAnalysisJob.this.getEndProjects(inputPrjs, allPrjs);
         idx = 0;
-        // Counts input projects that are not start projects. Example: 6 inputs and 1 start give
-        // endSize 5; after three names idx is 3, so endnr is 2.
-        int endSize = endPrjs.size() - inptsSize;
+        int endSize = endPrjs.size();
         for (ProjectInfo pi : endPrjs) {
-          if (inputPrjs.contains(pi))
-            continue;
           if (truncate && idx >= 3) {
             endPrjsListCut = true;
             endnr = endSize - idx;
